The four graded attributes of a menstruation record (volume, cramps, color, blood clot) are meant to hold codes of their enums, but their setters store any int unchanged. A record can therefore carry a code like 9 or -1 that no constant defines. Readers decode it as UNKNOWN, yet equals and hashCode still treat it as different from a real UNKNOWN. Two records that read the same then compare unequal.

Every stored code should be a valid code of its enum, with undefined codes kept as UNKNOWN. The class comments should say so.

Each of the four attributes is stored as a plain int field tagged with @EnumField and the matching enum class. The intent is that the field holds one of that enum's codes. The setters do not enforce this. setVolume, setCramps, setColor and setBloodClot each assign their argument straight to the field. The class comment even says "the setters accept any int unchanged", and the volume field's comment says setVolume "stores any int without a range check". Anything outside 0 to 4 for Volume and Cramps, 0 to 5 for Color, or 0 to 3 for BloodClot ends up in the record as it is.

The harm shows where reading and comparing disagree. Reading a code goes through fromValue, which scans values() and falls back to UNKNOWN when no constant matches. So a stored 9 for volume reads as Volume.UNKNOWN, exactly like a stored 0. equals and hashCode, however, compare and mix the raw ints. Take two records identical except that one has cramps 7 and the other cramps 0. Anyone decoding them sees Cramps.UNKNOWN for both. Today equals returns false for that pair and the hashes differ, because hashCode adds 7 in one chain and 0 in the other.

The fix belongs in the setters, because they are the single place a code enters the object through the public API. Each setter should pass its argument through the enum's own fromValue and store the getValue() of the result. That reuses the exact fallback rule readers already apply, so what is stored is what is read. With this, setVolume(2) still stores 2, since fromValue(2) is MEDIUM and MEDIUM's value is 2. setVolume(9) stores 0, since fromValue(9) is UNKNOWN. setBloodClot(1) keeps 1, which is NONE and stays distinct from the 0 default, as the BloodClot comment intends. After the change, the cramps 7 versus cramps 0 pair above stores 0 in both, so equals agrees and the hashes match. The int argument autoboxes into the Integer parameter of fromValue and is never null, so that method's null unboxing problem cannot arise here.

The code suggests two other approaches, and I reject both. One is to throw IllegalArgumentException for an undefined code. That would introduce a new exception into a model that is probably filled from data arriving from a server or storage, and a single unexpected code would then break loading a whole record. Falling back to UNKNOWN matches what fromValue already does. The other is to change the fields to enum types. That would change the int return types of getVolume and the others, and it would likely affect whatever relies on @EnumField describing an int code. That is far more than this bug needs.

One consequence is deliberate. A code that some newer producer defines but these enums do not will now be stored as 0 instead of kept raw. Readers already lose it, because fromValue maps it to UNKNOWN, so the only thing that disappears is the inconsistency between reading and equality. Valid codes, the int getters, toString output for valid values, and the equals and hashCode logic themselves all remain as they are.

Normalization happens only when the setters run. If some deserializer writes these fields reflectively, as the @EnumField annotation might suggest, it would probably bypass the setters. Whether that path needs the same treatment still has to be checked elsewhere. expectedTime has no enum tie, and the boolean flags cannot hold invalid values, so neither needs changing.

Two comments become false with this change and must be corrected. The class header's description of setters accepting any int unchanged will instead say that the setters pass each code through the same lookup, so undefined codes are stored as UNKNOWN's 0. The volume field's note about storing any int without a range check will instead say that undefined codes are replaced with 0. Each setter also gets a short comment stating that rule.

A test should pin down the following cases:
- Each setter given an out-of-range value such as 9 or -1 makes the getter return 0.
- Every defined code round-trips unchanged, including BloodClot's 1.
- Two instances differing only in undefined codes for the same attribute are equal and share a hashCode.

@@ -2,9 +2,9 @@
  * Holds one menstruation record as a BodyStatusDetail. Four enums map each graded attribute to a
  * small int code, and the class stores those codes as plain int fields, not enum references, next
  * to boolean flags and an expected time. A stored code is turned back into a constant with the
- * matching enum's fromValue, which falls back to UNKNOWN, while the setters accept any int
- * unchanged. equals and hashCode extend the superclass versions and cover all ten fields declared
- * here.
+ * matching enum's fromValue, which falls back to UNKNOWN, and the setters pass every code through
+ * that same lookup, so a code without a constant is stored as UNKNOWN's 0. equals and hashCode
+ * extend the superclass versions and cover all ten fields declared here.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -164,7 +164,8 @@
     @Setter("setCreatedByServer")
     private boolean isCreatedByServer;
     /**
-     * Holds a Volume code rather than the enum; setVolume stores any int without a range check.
+     * Holds a Volume code rather than the enum; setVolume replaces any code that Volume does not
+     * define with UNKNOWN's 0.
      */
     @EnumField(Volume.class)
     private int volume;
@@ -218,32 +219,48 @@
         return volume;
     }
 
+    /**
+     * Stores the code of Volume.fromValue(volume), so a code without a constant becomes
+     * UNKNOWN's 0 and the field always matches what readers decode.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Volume.fromValue(volume).getValue();
     }
 
     public int getCramps() {
         return cramps;
     }
 
+    /**
+     * Stores the code of Cramps.fromValue(cramps), so a code without a constant becomes
+     * UNKNOWN's 0 and the field always matches what readers decode.
+     */
     public void setCramps(int cramps) {
-        this.cramps = cramps;
+        this.cramps = Cramps.fromValue(cramps).getValue();
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Stores the code of Color.fromValue(color), so a code without a constant becomes
+     * UNKNOWN's 0 and the field always matches what readers decode.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.color = Color.fromValue(color).getValue();
     }
 
     public int getBloodClot() {
         return bloodClot;
     }
 
+    /**
+     * Stores the code of BloodClot.fromValue(bloodClot), so a code without a constant becomes
+     * UNKNOWN's 0 while NONE keeps its distinct code 1.
+     */
     public void setBloodClot(int bloodClot) {
-        this.bloodClot = bloodClot;
+        this.bloodClot = BloodClot.fromValue(bloodClot).getValue();
     }
 
     public boolean isLasting() {
